The city search fires a Places autocomplete request far more often than it needs to. Adding or removing a trailing space sends a new request for text whose predictions are already on screen or already on the way. Typing a letter and erasing it within the debounce window sends a request for text whose results are already shown. Clearing the field does not stop late responses from filling the list again. The search should only go to the network when the meaningful text actually changes. Whitespace-only input should count as empty, and an emptied field should ignore stale responses.

Every keystroke in the search field goes through `afterTextChanged`. Today that method does three things each time the text is non-empty. It cancels whatever search is pending. It stores the raw `s.toString()` as `lastQuery`. It posts a new `search(query)` 400 ms later. There is no check on whether the new text changes anything. The text is compared only at the end, in `requestPredictions` and the response handlers, and that check exists only to throw away stale answers.

That makes the debounce the only protection against redundant network calls, and it is weak. Suppose "Moscow" has been typed and its predictions are listed. Then a space is typed. `lastQuery` becomes "Moscow ", the pending work is replaced, and 400 ms later a second autocomplete request goes out for practically the same text. Now suppose "Mos" is on screen, and the user types "c" and immediately erases it. The "Mosc" search is cancelled, but a fresh "Mos" search is posted and sent, even though the list already shows exactly those results. Each of these is a billed round trip on the path that runs for every character typed.

There is a related flaw in the empty branch. When the field is cleared, the session ends and the list is reset, but `lastQuery` keeps the last text. If a request for that text is still in flight, `onPredictionsFetched` sees `query.equals(lastQuery)` as true and fills the list again under an empty field with the start hint showing.

I want the handler to know two things. The first is which text has a request pending or in flight, and `lastQuery` already records that. The second is which text's predictions are currently on screen. For that I add a private `displayedQuery` field. `onPredictionsFetched` sets it right after the staleness guard, because both of its branches then show the result for that query, whether a list or the not-found view. `onPredictionsError` clears it, because after an error the screen shows the not-found state rather than real predictions, and the same text should be allowed to retry. The empty branch of `afterTextChanged` clears both `displayedQuery` and `lastQuery`. Clearing `lastQuery` also means any response still in flight compares against null and is dropped, which fixes the repopulation problem.

The handler then works on the trimmed text. If it is empty, including whitespace-only input, it takes the existing reset path. It cancels and forgets the pending search, ends the session, resets both fields, clears the adapter and shows the start hint. If the text is not empty and a session is active, two shortcuts apply. When the trimmed text equals `lastQuery`, the work for it is already pending, in flight or done, so the handler returns without touching the pending runnable. When it equals `displayedQuery`, the list is already right. The handler cancels the pending search for the intermediate text, sets `lastQuery` to this text so an in-flight answer for the erased text is ignored, and returns. Otherwise it keeps today's behaviour: cancel, start a session if none is active, set `lastQuery`, post with the same 400 ms delay.

Both shortcuts require `tokenSession.isSessionActive()`. `selectPrediction` ends the session on every path except the API-key check, and the user can stay on this screen afterwards, for example when the UTC offset is missing or the fetch fails. If the handler reused the displayed list after that, a later tap would call `selectPrediction` with the token of an ended session. Falling through to the normal path starts a new session and a new request, which is what happens today.

I also considered keeping a per-query map of earlier responses, so backspacing could restore any earlier list. I decided against it. It would hold prediction lists across the whole session and raise questions about how long they stay valid. The two cheap comparisons already cover the common cases: whitespace edits, and a character typed and erased before the debounce fires.

Trimming has visible effects, and the task states them. The query sent to the API no longer carries leading or trailing spaces. A field containing only spaces now shows the start hint and ends the session. Before, it sent a request for the spaces and most likely showed the not-found view. The delay, the country filter, the type filter and the session handling for real text do not change.

In `requestPredictions` I move the staleness check ahead of `tokenSession.getSessionToken()`, so a dropped query returns before touching the session manager. I also update its doc comment: it now runs 400 ms after the last keystroke that changed the trimmed text, not after every keystroke. I rewrite the empty branch's comment to mention whitespace-only input and the reset of both query fields.

Here are two examples. "Moscow" is listed and a space is typed. Today `lastQuery` becomes "Moscow " and a request for "Moscow " is sent. With the new code the trimmed text "Moscow" equals `lastQuery`, the session is active, and nothing is posted. Second, "Mos" is listed, then "c" is typed and erased within 400 ms. Today the "Mosc" runnable is removed, "Mos" is posted and a request goes out. With the new code "Mosc" is posted as usual. Then "Mos" matches `displayedQuery`, so the "Mosc" runnable is removed, `lastQuery` becomes "Mos", and no request is made.

A test should cover several cases. A trailing space after a displayed result posts no runnable. Typing and erasing one character before the delay leaves no pending runnable and keeps the adapter contents. A response that arrives after the field is cleared leaves the adapter empty and the start hint visible. Whitespace-only input shows the start hint. After a selection ends the session, returning to the displayed text sends a request again. A failed request followed by a different text and then the same text again should also request again, because the error cleared `displayedQuery`.

`onDestroy` still removes `pendingSearch` only when it is non-null. Setting it to null in the shortcut and empty paths is therefore safe, and it avoids removing a runnable that has already been cancelled.

@@ -51,6 +51,11 @@
     private AutocompleteSessionManager tokenSession;
     private Handler handler;
     private String lastQuery;
+    /**
+     * The query whose predictions (or not-found state) are on screen; null when the list shows
+     * nothing that came from a query.
+     */
+    private String displayedQuery;
     private PlacesClient placesClient;
 
     protected GlobalFunctions globalFunctions;
@@ -152,6 +157,9 @@
         // Игнорируем ответ, если это не актуальный запрос
         if (!query.equals(lastQuery)) return;
 
+        // Both branches below show the result for this query
+        displayedQuery = query;
+
         List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
 
         if (predictions == null || predictions.isEmpty()) {
@@ -172,6 +180,9 @@
     private void onPredictionsError(String query, Exception e) {
         // Игнорируем ошибку, если это не актуальный запрос
         if (!query.equals(lastQuery)) return;
+
+        // Nothing useful is on screen now, so the same text may be requested again
+        displayedQuery = null;
 
         adapter.clear();
         startHint.setVisibility(View.GONE);
@@ -285,15 +296,15 @@
     }
 
     /**
-     * Runs 400 ms after the last keystroke. It drops the query if the text has changed since it
-     * was posted.
+     * Runs 400 ms after the last keystroke that changed the trimmed text. It drops the query if
+     * the text has changed since it was posted.
      */
     public void requestPredictions(String query) {
+        // Игнорируем неактуальные запросы
+        if (!query.equals(lastQuery)) return;
+
         // Берем session token, который уже был создан при первом нажатии клавиши
         AutocompleteSessionToken currentSessionToken = tokenSession.getSessionToken();
-
-        // Игнорируем неактуальные запросы
-        if (!query.equals(lastQuery)) return;
 
         String apiKey = "YOUR_PLACES_API_KEY";
         if (TextUtils.isEmpty(apiKey)) {
@@ -417,20 +428,42 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Убираем отложенный запрос при каждом новом нажатии
-                if (pendingSearch != null) {
-                    handler.removeCallbacks(pendingSearch);
-                }
-
-                if (s.toString().length() > 0) {
+                // Leading and trailing spaces do not change which cities are predicted, so they
+                // are neither sent nor treated as a new query
+                String query = s.toString().trim();
+
+                if (query.length() > 0) {
+                    if (tokenSession.isSessionActive()) {
+                        // This text is already pending, in flight or on screen; keep that
+                        // request instead of sending another one
+                        if (query.equals(lastQuery)) {
+                            return;
+                        }
+
+                        // The list already shows predictions for this text (a character was
+                        // typed and erased); drop the pending request and keep the list
+                        if (query.equals(displayedQuery)) {
+                            if (pendingSearch != null) {
+                                handler.removeCallbacks(pendingSearch);
+                                pendingSearch = null;
+                            }
+                            // Responses for the erased text must not replace the list
+                            lastQuery = query;
+                            return;
+                        }
+                    }
+
+                    // Убираем отложенный запрос, текст поиска изменился
+                    if (pendingSearch != null) {
+                        handler.removeCallbacks(pendingSearch);
+                    }
+
                     // При первом нажатии на клавишу (если сессия еще не создана) создаем новую
                     // Session Token должен оставаться открытым до выбора места (selectPrediction) или закрытия экрана
                     if (!tokenSession.isSessionActive()) {
                         tokenSession.startSession();
                     }
 
-                    // Сохраняем текущую строку поиска
-                    String query = s.toString();
                     // lastQuery is set before posting, so responses for any earlier text are
                     // ignored once they arrive.
                     lastQuery = query;
@@ -441,11 +474,20 @@
                     // Выполнять запрос через 400 мс
                     handler.postDelayed(pendingSearch, 400);
                 } else {
+                    // Убираем отложенный запрос
+                    if (pendingSearch != null) {
+                        handler.removeCallbacks(pendingSearch);
+                        pendingSearch = null;
+                    }
+
                     // Если строка ввода пустая, закрываем активную сессию и сбрасываем UI
                     tokenSession.endSession();
 
-                    // Emptying the field resets the list and hint; the next non-empty text starts
-                    // a new session.
+                    // Emptying the field (or leaving only spaces) resets the list and hint;
+                    // responses still in flight match no query and are ignored, and the next
+                    // non-empty text starts a new session and always sends a request.
+                    lastQuery = null;
+                    displayedQuery = null;
                     adapter.clear();
                     startHint.setVisibility(View.VISIBLE);
                     if(notFoundView != null) {
